An image page in the pager knows its URL and whether it can be tapped, but nothing about what the picture shows. Every picture opened full screen therefore carries the same general photo title, and the page has no words of its own to offer a screen reader. Let whoever creates a page optionally give the picture a title. That title should head the full-screen view and describe the image on the page. Pages created without a title, or with a blank one, must look and behave exactly as they do now.

The page gets everything it knows through its argument Bundle. Today `newInstance` writes two entries, `KEY_IMAGE_URL` and `IS_CLICK_ABLE`, and `onCreate` reads them back into `imageUrl` and `clickable`. Nothing textual about the picture is in there, so the page has nothing to say about its own content.

The gap shows in `openFullScreen`. It builds `PhotoFullScreenFragment` with `getString(R.string.photo)` as the third argument, whatever picture is on the page. Someone who swipes through five product photos and taps the third gets the same heading as for the first. The second half of the gap is accessibility: `onViewCreated` attaches the presenter and loads the image, and no step there describes the picture, so a screen reader has at best whatever fixed text the layout provides.

Both halves have the same cause, a missing piece of input, so I want one optional title that feeds both uses. The alternative is to derive a name inside the page, for instance from the last part of the URL. I reject that: image file names are often meaningless to a reader, and a bad heading is worse than a general one. Only the code that creates the page can know a good title.

How it travels matters. A setter on the fragment would be short, but the comment on `newInstance` already states the rule: arguments survive fragment recreation, while plain fields set there would not. A title set through a setter would vanish after a rotation, and the heading would quietly fall back to the general one. So the title goes into the Bundle as a third entry, `KEY_PHOTO_TITLE`, next to the other two, and the existing key names stay as they are.

The present factory signature has to keep working. `ImagesPagerAdapter` calls it with the URL at a position and its `fullscreen` flag, and that call must compile and give the same page. I therefore keep the two-argument form and let it pass null on to a three-argument form that does the real work. The null cannot make the call ambiguous, because the two forms differ in their number of parameters. The adapter gains nothing until it has titles to pass, and supplying them is a separate step.

Next is what counts as having a title. Titles will probably come from data typed by people, so an empty string or a few spaces is a realistic value, and a heading made of spaces looks like a fault. I settle this once, in `onCreate`: read the entry with an empty default and trim it. The two-argument `getString` of `Bundle` returns its default both when the key is absent and when the stored value is null, so the field is never null after `onCreate`. Everything later needs only `TextUtils.isEmpty`, which the class already imports.

With that in place the heading is a simple choice: the page's own title if it is non-empty, otherwise `getString(R.string.photo)`. I put the choice in a small method instead of inside the already long `replaceFragmentWithAnimation` call, where it would be hard to read beside the conditional for the transaction type. The remaining arguments to `PhotoFullScreenFragment.newInstance`, the choice between REPLACE and ADD, and the fade stay as they are. I take the third argument to be the heading, which its present value strongly suggests; it is worth confirming in that fragment before relying on it.

The description needs a little more care. When there is no title, I do not want to set the general photo text on the image, and I do not want to set null either. The layout may already give the `ImageView` a description, and overwriting it would change what untitled pages say today. So the new step sets the content description only for a non-empty title and otherwise leaves the view alone. It runs at the end of `onViewCreated`, beside `loadImage()`, which already depends on the bound `image`. Because it runs there, a view that is destroyed and created again is described again from the same field.

Some concrete values. Take a tappable page for `chair.jpg` that should be called "Red armchair". At present there is no way to hand that text over, and the tap opens the full-screen view with the text of `R.string.photo`. With the new form, `newInstance("chair.jpg", true, " Red armchair ")` stores the text as given, `onCreate` turns it into "Red armchair", the image is described as "Red armchair", and the tap passes the same string as the heading.

Now the other side. `newInstance("chair.jpg", true)` stores a null title, the field becomes the empty string, the description is not touched, and the tap passes the text of `R.string.photo`, just as now. A title of three spaces trims to the empty string and ends up in exactly the same place. A page with `clickable` false and a title of "Red armchair" still opens nothing on a tap, but its image is described, which is right: a picture that cannot be enlarged still deserves a name.

A fragment restored from state saved before this change has no `KEY_PHOTO_TITLE` entry at all. The empty default covers that, so it comes back as an untitled page and not as a null dereference on `trim()`. The comment at the top of the class also needs to follow, since it lists what travels through the Bundle and what `onViewCreated` does, and both lists grow.

A test should pin down four things. A title with surrounding spaces reaches both the description and the full-screen view trimmed. Null, empty and blank titles all give the general heading and leave an existing description on the image as it was. The two-argument form yields the same result as passing null. Finally, a page recreated from its saved arguments still has its title, because that is the reason for using the Bundle at all.

@@ -1,8 +1,10 @@
 /*
- * Shows one image page for a pager. The URL and a clickable flag travel through the argument
- * Bundle from newInstance to onCreate. The view is bound in onViewInflated, and onViewCreated
- * attaches the presenter and loads the image. When the page is clickable and the URL is non-empty,
- * tapping the image opens PhotoFullScreenFragment for the same URL.
+ * Shows one image page for a pager. The URL, a clickable flag and an optional photo title travel
+ * through the argument Bundle from newInstance to onCreate. The view is bound in onViewInflated,
+ * and onViewCreated attaches the presenter, loads the image and, when the page has a title of its
+ * own, describes the image with it. When the page is clickable and the URL is non-empty, tapping
+ * the image opens PhotoFullScreenFragment for the same URL, headed by the page's own title or,
+ * without one, by the general photo title.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -38,6 +40,8 @@
 
     private String imageUrl;
     private boolean clickable;
+    // Trimmed in onCreate and never null after it; empty when the page has no title of its own.
+    private String photoTitle;
 
     /**
      * Uses the image field bound in onViewInflated and the imageUrl read in onCreate, so it is
@@ -50,15 +54,28 @@
 
 
     /**
+     * Creates a page without a title of its own: the full-screen view is headed by the general
+     * photo title, and the description of the image is left alone.
+     */
+    public static FragmentImageForViewPager newInstance(String imageUrl,boolean clickable) {
+
+        return newInstance(imageUrl, clickable, null);
+    }
+
+    /**
+     * Creates a page whose picture has a title. The title heads the full-screen view and describes
+     * the image for screen readers; a null, empty or blank one counts as no title.
+     *
      * The Bundle keys written here must match the ones read in onCreate; arguments survive
      * fragment recreation, while plain fields set here would not.
      */
-    public static FragmentImageForViewPager newInstance(String imageUrl,boolean clickable) {
+    public static FragmentImageForViewPager newInstance(String imageUrl,boolean clickable,String photoTitle) {
 
         Bundle args = new Bundle();
         FragmentImageForViewPager fragment = new FragmentImageForViewPager();
         args.putString("KEY_IMAGE_URL", imageUrl);
         args.putBoolean("IS_CLICK_ABLE", clickable);
+        args.putString("KEY_PHOTO_TITLE", photoTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +121,9 @@
         // A missing flag defaults to false, so the image is not tappable unless newInstance set it
         // to true.
         clickable = getArguments().getBoolean("IS_CLICK_ABLE",false);
+        // The default also replaces a stored null, so trim() is safe, and a blank title ends up
+        // the same as a missing one.
+        photoTitle = getArguments().getString("KEY_PHOTO_TITLE","").trim();
     }
 
     @Override
@@ -112,6 +132,7 @@
         mPresenter.attachView(this); // attach from our presenter for using, this method using every time onViewCreated() was called
 
         loadImage();
+        describeImage();
     }
 
     @OnClick(R.id.imageForViewPager1)
@@ -122,10 +143,34 @@
           // The transaction is REPLACE when the parent fragment is a BaseAppOrderFragment, and ADD
           // otherwise, including when there is no parent; the fade animation and the two boolean
           // flags are passed unchanged to replaceFragmentWithAnimation.
-          replaceFragmentWithAnimation(PhotoFullScreenFragment.newInstance(getFragmentManager(), imageUrl,getString(R.string.photo),false,0L), true, false,
+          replaceFragmentWithAnimation(PhotoFullScreenFragment.newInstance(getFragmentManager(), imageUrl,resolvePhotoTitle(),false,0L), true, false,
                     getParentFragment() != null && getParentFragment() instanceof BaseAppOrderFragment ? TransOperation.REPLACE : TransOperation.ADD,
                     FrAnimation.FADE);
         }
         }
 
+    /**
+     * The heading for the full-screen view: the page's own title when it has one, otherwise the
+     * general photo title.
+     */
+    private String resolvePhotoTitle() {
+
+        if (TextUtils.isEmpty(photoTitle)) {
+            return getString(R.string.photo);
+        }
+        return photoTitle;
+    }
+
+    /**
+     * Describes the image with the page's own title, for screen readers. Without a title the view
+     * is not touched, so a description given by the layout stays in place. Like loadImage, it is
+     * only valid after onCreate and onViewInflated have run.
+     */
+    private void describeImage() {
+
+        if (!TextUtils.isEmpty(photoTitle)) {
+            image.setContentDescription(photoTitle);
+        }
+    }
+
 }
